The wall-clock probes compare two moments but tell the caller nothing: every outcome ends the same way and the methods return no value. Code that runs one at startup cannot learn whether the clock stepped back, stood still or moved on, which is the only thing the probe could reveal. Each of the four clock probes should give back -1, 0 or 1 for those outcomes. The answer must rest on a single second reading, so a clock that shifts during the check cannot be misjudged. Callers that ignore the result should carry on as before.

Each of the four clock probes stores System.currentTimeMillis() in start, then walks an if, else if, else chain that separates three cases: the clock is now behind start, it equals start, or neither. All three branches do exactly the same thing, a call to System.out.getClass(), and the method is void. The distinction is worked out and then thrown away, so a caller that invokes checkClockMonotonic1 learns only that it returned.

That makes the probe close to useless for its own purpose. The name promises a check of whether the clock runs forward, and the comparison is already there. What is missing is a way for the outcome to leave the method. A return value is the natural channel, since the header comment makes a point of the class having no fields and of no method seeing another's effects. Recording the last outcome somewhere and reading it back later would break that property for no gain.

Once the outcome is reported, a second weakness starts to matter. The condition reads the clock up to twice after start: once for the less-than test and again for the equality test. The two tests can therefore judge different moments. Today nobody can tell, because the branches are identical, but a returned value would carry the mistake straight to the caller. So I want one second reading, used for both tests.

An example shows it. Take start = 300, with the less-than test reading 300 and the equality test reading 299 because the clock is set back in between. Under the present code 300 is not below 300, 299 is not equal to 300, and control reaches the final else, the branch meant for a clock that moved on. Under the new code the single second reading is either 300, which gives 0, or 299, which gives -1. Neither answer claims forward movement that did not happen.

The plain cases are simple. With start = 300 and a second reading of 300, the present method ends in the equal branch and returns nothing, while the new one returns 0. With a second reading of 305 the present method falls through to else, again silently, and the new one returns 1. Two quick readings often fall in the same millisecond, so 0 has to count as a normal answer and the documentation says what it means.

For the result I choose an int of -1, 0 or 1. It follows the sign convention of Java comparisons, so it reads as the second reading compared with the first. An enum would be more descriptive, but it brings a new public type for a three-way answer that already has a familiar form. A boolean would merge two of the three cases that the existing chain deliberately keeps apart. Returning the difference in milliseconds is tempting too, but it answers a different question, how far rather than which way.

The comparison moves into one static helper, clockStep, which takes both readings as arguments. Four copies of a branch chain that now carries meaning would be four chances for the values to drift apart. Each probe keeps its own start variable and passes it on together with a fresh reading. Java evaluates that reading after start has been assigned, so the order of the two moments is preserved.

I keep the System.out.getClass() call in every branch of the helper. It looks idle, but it does touch System.out, and it would throw a NullPointerException if the stream had been set to null. Dropping it would quietly change when a probe fails, which has nothing to do with reporting the clock. For the same reason I do not swap the chain for Long.compare. That method promises only the sign of its result, whereas I want to document exact values.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and would hide exactly the backward step this probe is able to notice. The probe should go on reading System.currentTimeMillis().

Changing void to int on public methods deserves some care. A call written as a plain statement still compiles and simply drops the value. Code compiled against the void signature has to be rebuilt, because the return type is part of how a method is linked. A subclass that overrides one of these methods as void would stop compiling. I think such an override is unlikely, though it still has to be checked. Separate reporting methods next to the void ones would avoid the question, at the price of eight clock probes where four do the job.

Some comments have to follow. The description of checkClockMonotonic1 says that each test reads the clock again and talks about branches, and both statements stop being true, so it now describes one further reading and the three results. The other three probes get a short pointer to it. The header claims that any call order gives the same results, which sits badly beside methods that report on the clock. It now says that the clock and Date results depend on when the call is made, while the independence of the methods still holds.

Tests cannot steer the real clock, so they should pin the helper, which is package-private so that a test in the same package can reach it. The cases worth fixing are clockStep(300, 299) giving -1, clockStep(300, 300) giving 0 and clockStep(300, 301) giving 1, since these sit right on the boundary. For the four public probes a test can only require that the value is one of -1, 0 and 1. Insisting on a non-negative answer would fail whenever the machine's clock is adjusted at the wrong moment.

@@ -1,8 +1,9 @@
 /*
  * Arranges the same small probes in blocks. Wrapped-exception throwers, wall-clock comparisons and
  * static argument-array methods come first, then a run of ten-pass empty loops, then methods
- * returning a fresh Date. Without fields, no method sees another's effects and any call order
- * gives the same results.
+ * returning a fresh Date. Each wall-clock comparison returns which way the clock moved. Without
+ * fields, no method sees another's effects, whatever the call order; only the clock and Date
+ * results depend on when the call is made.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -21,213 +22,219 @@
     }
 
     /**
-     * Start is read once, and each test reads the clock again. Start = 300 with reads 300 and 300
-     * lands in the equal branch; any later read takes else.
-     */
-    public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Reads the clock as start, reads it once more and compares the two. Start = 300 with a second
+     * read of 300 gives 0, a read of 299 gives -1 and any later read gives 1.
+     *
+     * @return -1 if the clock stepped back, 0 if it shows the same millisecond, 1 if it moved on
+     */
+    public int checkClockMonotonic1() {
+        long start = System.currentTimeMillis();
+        return clockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Static, and args is never touched, so null and empty arrays behave alike.
+     */
+    public static void logStatus1(String[] args) {
+        System.out.getClass();
+    }
+
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same readings and results as checkClockMonotonic1.
+     */
+    public int checkClockMonotonic2() {
+        long start = System.currentTimeMillis();
+        return clockStep(start, System.currentTimeMillis());
+    }
+
+    public static void logStatus2(String[] args) {
+        System.out.getClass();
+    }
+
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same readings and results as checkClockMonotonic1.
+     */
+    public int checkClockMonotonic3() {
+        long start = System.currentTimeMillis();
+        return clockStep(start, System.currentTimeMillis());
+    }
+
+    public static void logStatus3(String[] args) {
+        System.out.getClass();
+    }
+
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same readings and results as checkClockMonotonic1.
+     */
+    public int checkClockMonotonic4() {
+        long start = System.currentTimeMillis();
+        return clockStep(start, System.currentTimeMillis());
+    }
+
+    public static void logStatus4(String[] args) {
+        System.out.getClass();
+    }
+
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Has no clock probe beside it, unlike the earlier static copies. Like them, it reads nothing
+     * from args.
+     */
+    public static void logStatus5(String[] args) {
+        System.out.getClass();
+    }
+
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Last wrapper in StartupProbe2. A stack trace shows the RuntimeException first and the
+     * Exception with message Failed under Caused by.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Each loop in this block runs i from 0 to 9, ten passes, and returns without a result.
+     */
+    public void spinTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final loop copy. Its bound is fixed at 10, independent of the other copies.
+     */
+    public void spinTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each Date method here builds a new Date from the current wall-clock time, so results from
+     * two calls are separate objects.
+     */
+    public java.util.Date currentDate1() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate2() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate3() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate4() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate5() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate6() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Last Date method in StartupProbe2. Its value reflects the moment of the call, not class load
+     * time.
+     */
+    public java.util.Date currentDate7() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Shared by the clock probes. Both tests use the same now, so a clock that shifts during the
+     * check cannot land in the wrong branch.
+     *
+     * @return -1 if now is before start, 0 if they are equal, 1 if now is after start
+     */
+    static int clockStep(long start, long now) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
-        }
-    }
-
-    /**
-     * Static, and args is never touched, so null and empty arrays behave alike.
-     */
-    public static void logStatus1(String[] args) {
-        System.out.getClass();
-    }
-
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void logStatus2(String[] args) {
-        System.out.getClass();
-    }
-
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void logStatus3(String[] args) {
-        System.out.getClass();
-    }
-
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void logStatus4(String[] args) {
-        System.out.getClass();
-    }
-
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Has no clock probe beside it, unlike the earlier static copies. Like them, it reads nothing
-     * from args.
-     */
-    public static void logStatus5(String[] args) {
-        System.out.getClass();
-    }
-
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Last wrapper in StartupProbe2. A stack trace shows the RuntimeException first and the
-     * Exception with message Failed under Caused by.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Each loop in this block runs i from 0 to 9, ten passes, and returns without a result.
-     */
-    public void spinTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final loop copy. Its bound is fixed at 10, independent of the other copies.
-     */
-    public void spinTen7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each Date method here builds a new Date from the current wall-clock time, so results from
-     * two calls are separate objects.
-     */
-    public java.util.Date currentDate1() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate2() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate3() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Last Date method in StartupProbe2. Its value reflects the moment of the call, not class load
-     * time.
-     */
-    public java.util.Date currentDate7() {
-        return new java.util.Date();
+            return 1;
+        }
     }
 
 }
